Every change to the settings goes to the record store at once, and updating an existing setting writes the whole list twice, the first time without that setting. If the program stops between the two writes, the setting is gone. A caller that changes several settings together also has no way to save them in one go or to back out. Updating a setting should take one write. Callers should be able to group changes, then either keep them all with a single write or drop them all. Ungrouped calls, the stored layout and entry order should stay as they are.

The class keeps its settings as "key:value" strings in one in-memory list, and the header comment states the policy plainly: the list is written back in full after every change. That is easy to reason about, but it ties each individual call to a complete rewrite of the record store. I want to loosen that tie where a caller asks for it, and to remove the one spot where it does real harm even for a single call.

That spot is put. It calls remove first, and remove saves as soon as it has taken the matching entry out. Then put adds the new entry and saves again. The comment in put admits this: when the key existed, save runs twice. The cost is one thing, but the content of the first write is worse, because it is a list in which the setting being updated does not exist.

Take a list holding "sound:1" and "speed:3", and a call put("sound", 0). Under the present lines, remove takes out "sound:1" and saves a list with only "speed:3". Then put appends "sound:0" and saves "speed:3", "sound:0". If the program is killed after the first write, or the second one fails, the store has no sound entry at all, and the next start falls back to the default instead of either the old or the new value. With the new lines the same call takes the old entry out in memory, appends the new one and saves once. The store goes from the old list to "speed:3", "sound:0" with nothing in between that this class has written.

To get there I split the search and removal out of remove into removeEntry, which changes the list, does not save, and says whether it found anything. remove then becomes that call plus a save when the answer is true, so a key with no match still causes no write. put uses the same helper and ignores the answer, since it has to save anyway. The matching condition moves over untouched, including the bare-key case, so the same entries are matched as before.

I considered overwriting the entry in place inside put, which would also give one write. It would keep an updated key at its old position, though, and today an updated key moves to the end. The numbered labels from list follow that order, so a menu built from them would change. Nobody asked for that, so I keep the removal followed by an append.

Fixing put does not help a caller that changes several settings together. A settings screen with five values costs five full writes even after the fix, and because each put is stored at once, there is nothing to return to when the user backs out. The caller would have to remember each old value, and with getInt it could not even tell a missing key from one that holds the default. Only this class knows the real state of the list, so grouping belongs here.

I add three public calls: beginEdit, commitEdit and cancelEdit. beginEdit takes a copy of the current entries. While that copy exists, save only notes that something changed and returns. commitEdit closes the group and writes once if anything changed. cancelEdit closes it and puts the copy back. Because the check sits at the top of save, put, remove and clear all obey it without each carrying its own condition, and any later method that calls save will too.

The order inside commitEdit matters. save refuses to write while the copy is present, so the group has to be closed before save is called, and the changed mark has to be read before closing resets it. Done the other way round, a commit would quietly mark the list as changed again and write nothing, so I leave a comment on that line.

As a second example, start again from "sound:1" and "speed:3", call beginEdit, then put("sound", 0) and put("speed", 5). Without a group, the present code makes four writes for those two puts. In the group there are none until commitEdit, which makes one, holding "sound:0" and "speed:5" in that order. If cancelEdit is called instead, the list is "sound:1", "speed:3" again, original order included, and the store has not been touched since the group opened. Restoring the copy brings back entries that were removed or cleared as well as changed values, which undoing key by key could not do without disturbing the order.

During a group, reads work on the live list, so getInt returns the new value straight after put. I think that is right: a screen that changes a setting and then redraws should show what the user picked. The alternative, holding changes in a separate pending list, would force every read to merge two lists, and clear would need a special marker. Keeping the old state aside and working on the real list is much simpler. I say so in the comment in getInt.

The odd calls need a defined result. A second beginEdit while a group is open joins it and keeps the first copy, so a cancel still goes back to the state before the first change. I do not count nesting levels: the first commit or cancel closes the group, and whatever follows is saved call by call as it is today, which loses nothing. commitEdit or cancelEdit without an open group does nothing, because the changed mark can only be set while a copy exists. A group that is never closed is the real hazard, since its changes stay in memory only, so the comment on beginEdit states that duty.

The copy needs a new list, not a second reference to the same one, since put and clear alter the list in place. The entries are immutable strings, so copying the references is enough. I start that loop at a plain 0, because the copy must hold the whole list. On cancel I swap the reference instead of refilling the old list, and the copy is never handed to anyone else.

Some things I leave alone. The layout written by save stays the same, so existing stores remain readable. A failed write is still silent, for a commit as for a single put, and the changed list then stays in memory for the next save to write out. None of the methods I touch is synchronized, and I do not change that; a group is probably opened and closed by the same thread that handles input, but a change made from another thread meanwhile would join the group, so whoever adopts this should check it.

Tests should pin down the number of writes and the stored content, using a replacement for the record store that records each write. A put on an existing key gives exactly one write, with the key once and at the end. A remove with no match gives none. Several changes in a group give none before commitEdit and one after it, and an empty group gives none at all. After clear and some puts in a group, cancelEdit brings back the same labels from list in the same order, and a later put outside a group is written immediately, which shows that the group was really closed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small persistent list of integer settings as "key:value" strings in a SyncVector. The
  * list is loaded from an RMS record store when the class initializes and written back in full
- * after every change. put, remove and clear change the list and call save, which writes the entry
- * count followed by each entry, the same layout the static loader reads back. getInt looks values
- * up by key, and list builds numbered key labels for display.
+ * after every change, or once for a group of changes made between beginEdit and commitEdit. put,
+ * remove and clear change the list and call save, which writes the entry count followed by each
+ * entry, the same layout the static loader reads back. cancelEdit drops the changes of an open
+ * group. getInt looks values up by key, and list builds numbered key labels for display.
  */
 package game11;
 
@@ -16,13 +17,19 @@
     private static SyncVector records;
     private static String storeName;
 
+    // Copy of the entries taken by beginEdit; null while no edit is open.
+    private static SyncVector editBackup;
+    // True once the open edit has changed the list, so commitEdit knows whether to write.
+    private static boolean editChanged;
+
     private static String tableSource;
     private static int[] table;
 
     public static int getInt(String key) {
         // Linear scan for the first entry that begins with the key and a colon; the value is the
         // text after the first colon, and a missing key, a value failing the length check, or a
-        // non-numeric value all yield the default table[2].
+        // non-numeric value all yield the default table[2]. Changes made in an open edit are
+        // already seen here, before they are written.
         for (int i = table[0]; i < records.size(); i++) {
             String entry = (String) records.elementAt(i);
             if (entry.startsWith(key + ":")) {
@@ -40,6 +47,13 @@
     }
 
     private static void save() {
+        // Inside an open edit the write is put off; commitEdit calls save again once the edit is
+        // closed.
+        if (editBackup != null) {
+            editChanged = true;
+            return;
+        }
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream daos = new DataOutputStream(baos);
 
@@ -58,27 +72,72 @@
         }
     }
 
+    // Opens a group of changes: until commitEdit or cancelEdit, put, remove and clear change only
+    // the in-memory list. Every edit must be closed by one of the two, since changes still pending
+    // when the program ends are lost.
+    public static void beginEdit() {
+        // A call while an edit is open joins that edit and keeps its backup, so cancelEdit still
+        // goes back to the list as it was before the first change.
+        if (editBackup == null) {
+            editBackup = copyEntries(records);
+        }
+    }
+
+    // Closes the open edit and writes all its changes at once. Without an open edit, or when the
+    // edit changed nothing, the store is not rewritten.
+    public static void commitEdit() {
+        boolean changed = editChanged;
+        // Close first, because save writes nothing while an edit is open.
+        closeEdit();
+        if (changed) {
+            save();
+        }
+    }
+
+    // Closes the open edit and brings back the entries, in their order, as beginEdit found them.
+    // Without an open edit this does nothing.
+    public static void cancelEdit() {
+        // Nothing was written during the edit, so only the in-memory list has to go back.
+        if (editChanged) {
+            records = editBackup;
+        }
+        closeEdit();
+    }
+
+    private static void closeEdit() {
+        editBackup = null;
+        editChanged = false;
+    }
+
     private static void initStrings() {
         storeName = decodeString(new byte[] {});
         tableSource = decodeString(new byte[] {});
     }
 
     public static void clear() {
+        // The backup of an open edit is a separate list, so cancelEdit can undo this as well.
         records.removeAllElements();
         save();
     }
 
     public static void remove(String key) {
-        // Only the first entry matching either "key:" or the bare key is removed and saved; if
-        // nothing matches, the store is not rewritten.
+        // If nothing matches, the store is not rewritten.
+        if (removeEntry(key)) {
+            save();
+        }
+    }
+
+    // Takes an entry out of the list without saving and tells whether there was one
+    private static boolean removeEntry(String key) {
+        // Only the first entry matching either "key:" or the bare key is removed.
         for (int i = table[0]; i < records.size(); i++) {
             String entry = (String) records.elementAt(i);
             if (entry.startsWith(key + ":") || entry.equals(key)) {
                 records.removeElementAt(i);
-                save();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public static SyncVector list() {
@@ -94,10 +153,19 @@
         return out;
     }
 
+    // Builds a second list with the same entries; they are strings, so sharing them is safe
+    private static SyncVector copyEntries(SyncVector source) {
+        SyncVector copy = new SyncVector();
+        for (int i = 0; i < source.size(); i++) {
+            copy.addElement(source.elementAt(i));
+        }
+        return copy;
+    }
+
     public static void put(String key, int value) {
         // Removing first keeps one entry per key and moves an updated key to the end of the list;
-        // when the key existed, save runs twice, once inside remove and once here.
-        remove(key);
+        // save runs once, when the new entry is in place, so no list without the key is written.
+        removeEntry(key);
         records.addElement(key + ":" + value);
         save();
     }
